The leave-flow tests sometimes act on whatever dialog happens to be lying around rather than the one the step opened. The helpers fetch menus right after asking for them, before a pending fragment show has necessarily run, so a null dialog can turn into an unhelpful crash. The confirm helper clicks the newest dialog without checking that it is a fresh, showing confirm. The touch-exploration "no prompt" case only checks that the screen finishes. Every step should fail clearly when its own dialog did not appear, or when a prompt appeared that should not have.

The file drives the meeting screen's leave flows through three helpers. openLeaveMenu calls cn() on the activity, looks up the ConfLeaveMenuDialog fragment by its class name and returns its dialog. showBreakoutMenu builds a BoLeaveMenuDialog, calls show with the tag "bo" and returns getDialog() straight away. confirm takes ShadowDialog.getLatestDialog(), finds the ok button and clicks it. Each helper trusts that the dialog it grabs is the one the step just opened and that it is on screen.

Nothing checks that trust. DialogFragment.show only commits a fragment transaction, and under Robolectric's paused main looper that commit probably runs only when the looper is idled. So getDialog() right after show can return null, and the test then dies with a NullPointerException inside findViewById rather than a message about the missing menu. openLeaveMenu has the same exposure. If the menu is shown through a fragment commit, findFragmentByTag can return null at that point, and the getDialog() call on the cast result then fails just as obscurely.

confirm is weaker still. getLatestDialog returns the most recently created dialog whether or not it is still showing. In the no-token test the same test method runs four stages in a row. If a later call to cn() or onBackPressed opened nothing new, the latest dialog would still be the earlier stage's confirm, and the click would land on a prompt that was probably already dismissed. Later assertions would then pass or fail for reasons that have nothing to do with the stage. Likewise, after a tap on a menu panel the latest dialog might be the menu itself. There findViewById for the ok button returns null and the failure is again a bare NullPointerException.

The touch-exploration stage claims "no prompt" but only asserts the leave reason and screen.isFinishing(). A screen could show a confirm and finish anyway, or the earlier stages could have left leaveReason at "1". The check labelled "no prompt" says nothing about prompts at all.

The fix I want keeps every existing assertion and makes each helper first wait for the dialog and then prove it is the right one. For waiting I idle the main looper inside the helpers. The alternative for the breakout menu is showNow, which commits synchronously. But that only works where the test calls show itself. For openLeaveMenu the way cn() shows its menu is out of the test's hands, so idling is the one approach that covers both, and it matches the idle calls already in tap. idle() runs only tasks that are due now, not delayed ones. So it cannot trigger the delayed leave that confirm's one-second idleFor exists to wait for.

For proving the dialog is the right one, openLeaveMenu asserts the fragment exists, the dialog exists and dialog.isShowing(). showBreakoutMenu asserts the same of its dialog. confirm idles first, so a confirm shown through a fragment is created before it looks. It then asserts that the latest dialog is non-null and showing and that it has an ok button, and only then clicks. The showing check rejects a stale, dismissed prompt from an earlier stage. The ok-button check rejects a leave menu that happens to be the newest dialog. Both rest on the likely behaviour that a confirm is dismissed once its ok is clicked; I still have to check that this holds for the host's stop-presenting confirm, which keeps the meeting open.

For the touch-exploration stage I record getLatestDialog() after the screen is created and before cn(). After idling I assert with assertSame that the latest dialog is still that same object, which means no new dialog was built. The existing isFinishing assertion stays, with a message that now describes what it checks. This needs assertNotNull and assertSame among the static imports. No other import changes, because View, Dialog and ShadowDialog are already imported.

Take the first test. Today, if the end panel's tap opened no confirm, confirm() would fetch the menu dialog, findViewById(AppResources.Id.ok_btn) would return null and performClick would throw. With the new helper the same case fails on "the latest dialog is a confirm", and if the confirm exists but was never shown it fails on "the confirm is on screen". In the good case the confirm is fresh and showing, the click goes through, and the test still expects exactly one MEETING_STATUS_END.

In the touch-exploration stage, suppose the screen opened a confirm and then finished. Today leaveReason "1" and isFinishing true would pass the stage. With the new lines, getLatestDialog() returns the new confirm rather than the recorded one, and assertSame fails with "no prompt". When no dialog is created, the recorded value may be the back-press stage's confirm or null, and it compares equal to itself either way.

Edge cases are few. The breakout test reuses the tag "bo" on a screen that may already be finishing. Committing a fragment there is still allowed while state is not saved, and each new menu is checked on its own through its own dialog object rather than by tag. The host stage-two path in the first test sets confStatus before openLeaveMenu, and the added idle runs before the tap. So the "8" leave reason and the LEAVE event are still produced by the tap and checked exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,18 @@
 
     private static Dialog openLeaveMenu(ZoomMeetingActivity activity) {
         activity.cn();
+        // The menu is a fragment whose transaction may still be pending on the main looper;
+        // idling runs it before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // The menu fragment is registered under its class name, which is how its dialog is
         // reached.
-        return ((ConfLeaveMenuDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfLeaveMenuDialog.class.getName())).getDialog();
+        ConfLeaveMenuDialog fragment = (ConfLeaveMenuDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfLeaveMenuDialog.class.getName());
+        assertNotNull("the leave action opened the menu", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the menu has a dialog", dialog);
+        assertTrue("the menu is on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -94,7 +104,16 @@
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.ok_btn).performClick();
+        // Runs any pending show so the confirm just asked for is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A prompt left from an earlier step is no longer showing, and a leave menu has no ok
+        // button, so these checks make sure the click lands on a fresh confirm.
+        assertNotNull("a confirm was shown", prompt);
+        assertTrue("the confirm is on screen", prompt.isShowing());
+        View ok = prompt.findViewById(AppResources.Id.ok_btn);
+        assertNotNull("the latest dialog is a confirm", ok);
+        ok.performClick();
         // Idles a whole second because some leaves happen after a short delay once confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -173,10 +192,13 @@
         // and finishes at once.
         shadowOf(accessibility).setTouchExplorationEnabled(true);
         screen = InMeeting.screen(false, 0);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.cn();
         shadowOf(Looper.getMainLooper()).idle();
+        // No dialog may be created on this path: the latest one is still whatever came before.
+        assertSame("no prompt", shownBefore, ShadowDialog.getLatestDialog());
         assertEquals("1", ConfMgr.getInstance().leaveReason);
-        assertTrue("no prompt", screen.isFinishing());
+        assertTrue("the screen finishes at once", screen.isFinishing());
         // No path in this test posts an event, the host's stop-presenting included.
         assertTrue(posted.isEmpty());
     }
@@ -211,6 +233,11 @@
         args.putBoolean("bo_is_in_bomeeting", inBreakoutRoom);
         dialog.setArguments(args);
         dialog.show(screen.getSupportFragmentManager(), "bo");
-        return dialog.getDialog();
+        // show() only commits the transaction; the dialog exists once the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertNotNull("the breakout menu has a dialog", shown);
+        assertTrue("the breakout menu is on screen", shown.isShowing());
+        return shown;
     }
 }
